On the commodity code screen, emptying the search field does nothing by itself: the list keeps the results of the last search until the user presses the search key again or refreshes. Emptying the field should reload the list on its own, so users get back to browsing without an extra step.

The only listener that initView attaches to binding.input here is the editor action listener, and the header comment says that the search key leads to refreshLayout.autoRefresh(). A text change alone therefore reaches nothing in this activity. If a user searches for "A12" and then deletes the text, the field is empty while the list probably still holds the matches for "A12". I assume that the query takes its keyword from this field through the layout's data binding, which has to be checked in the layout and the view model.

I want a TextWatcher on binding.input that calls the same autoRefresh(). Going through refreshLayout rather than querying directly keeps one reload path, which according to the header resets pageNo before queryCommodityCode. Reloading on every keystroke would be the broader alternative, but it would send a request for each partial code and make the search key pointless. An emptied field is the one state where the intent is clear without a key press.

The condition belongs in onTextChanged, because before gives the length of the text that was replaced. Deleting the last character of "A" gives before = 1 and an empty s, so the list reloads, whereas today nothing happens. Typing "A" into an empty field gives before = 0 and a non-empty s, so nothing reloads. Setting an empty text on an already empty field gives before = 0, so initial binding cannot cause a second load. Replacing "A12" with "B7" in one step leaves s non-empty and still waits for the search key.

One cost is that typing a character and deleting it without searching also reloads the list, which is harmless and not worth a separate flag. The keyboard should stay open, since the user may be about to type another code. A test should pin down that going from "A12" to empty starts one refresh, and that going from empty to "A" or from "A12" to "A1" starts none. It is also worth checking how autoRefresh() behaves while a load is already running.

@@ -3,12 +3,15 @@
  * initView stores the code passed in the commodityCode extra as selectedCode. It also passes two
  * blocks to refreshLayout: one resets pageNo before queryCommodityCode and the other advances it. The title
  * bar's right button opens CommodityCodeAddActivity with request code 0. A result code of 1 from
- * that screen leads to the same refreshLayout.autoRefresh() call that initView and the search key make.
+ * that screen leads to the same refreshLayout.autoRefresh() call that initView, the search key and
+ * emptying the search field make.
  */
 package com.belnetro.yzymanager.view.commodity.code
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +62,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before > 0 means that text was removed, so a field that was already empty does not
+                // cause a reload.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    binding.refreshLayout.autoRefresh()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
         binding.input.setOnEditorActionListener { v, actionId, event ->
             if (v == null) return@setOnEditorActionListener false
             // Returning true marks the search action as handled; any other action returns false so
